The password-change form reveals its problems one at a time. Someone who leaves the current password empty, types a new one that is too short and repeats it wrongly is told only about the current password, then needs two more attempts to learn the rest. We want one submit to mark every field that fails a local check, with the wording each field has today. The error's overall message should stay that of the first failing field in form order, and an empty new password should not also raise a mismatch. Nothing may be sent until all local checks pass.

The local checks form a single chain. An empty `ui.oldPassword` yields a `Failure` at once, and the new password is only looked at in the `else` branch. Inside that branch, a non-null `newError` yields another `Failure`, and the comparison with `ui.repeatPassword` happens only if there was none. Each `ValidationError` is built with a `mapOf` holding exactly one pair, so the form can never learn of more than one bad field per submit.

The limit therefore comes from how the errors are produced. `ValidationError` already takes a map keyed by field, and the comment above the state update describes reading several keys from it, with the general error appearing only when that map is empty. The receiving side is ready for a map with more than one entry; the checks just never build one.

Take an empty old password, a new password of "abc" and a repeat of "abd". The present lines give the message "Wpisz obecne hasło." and the map {"old": "Wpisz obecne hasło."}. Once the old password is filled in, the next submit gives "Hasło musi mieć co najmniej 8 znaków." under "new". If the user then lengthens only the new password to "abcdefgh", the third submit gives "Hasła nie są takie same." under "repeat". All three faults were there the first time.

I want the checks to be a separate step that takes the form and returns a map of field errors, empty when everything is fine. Submitting then has one decision left: a non-empty map becomes a single `Failure`, an empty one leads to `changePassword`. For the example above, the first submit now gives one error whose map has "old", "new" and "repeat", each with the same text as today, and whose message is "Wpisz obecne hasło.".

The alternative the code suggests is to keep the nesting and widen each `mapOf`. That would mean the old-password branch has to repeat the new-password and repeat checks to know what else to put in, and the number of combinations grows with every field. Collecting into one map makes each check independent and leaves the order readable from top to bottom. I also considered passing several failures on separately, but `ErrorHandler.handle` takes one error, and calling it three times for one press of a button would probably be worse for the user than the present behaviour.

The message needs a rule now that several texts compete for it. I take the first value in the map. `buildMap` keeps insertion order, and the entries go in as old, new, repeat, which is the order the chain checks them in today. So whatever `ErrorHandler` does with the message, it receives the same text as before for any given form; only the map beside it can be larger. Joining the texts would alter that message for no gain, since the fields carry their own.

The repeat field needs some care once it no longer sits behind the new-password check. With an old password of "x", an empty new password and a repeat of "abc", a plain comparison would say both "Wpisz hasło." and "Hasła nie są takie same.". The second is noise, because there is nothing yet to compare with. I compare only when the new password is not empty, so this form keeps giving {"new": "Wpisz hasło."} and nothing more, exactly as now.

A new password that is present but too short is different. If it is "abc" and the repeat is "abd", the mismatch is a real second fault, so both fields are marked. If the repeat is also "abc", only the length error shows. An empty repeat beside a filled new password still counts as a mismatch, as it does today, and I see no reason to give it its own wording.

The call to the repository stays as it is, with the same two named arguments, and is still reached only when no check has failed. The bound also stays: a length below 8 fails, so 7 characters are refused and 8 are accepted. Failures coming back from `changePassword` take the same route through the `Failure` branch as before, so server-side errors are unaffected.

Some comments would become false or thin. The header says that only the first failure is reported, which has to go, and it should state where the message comes from. The remark beside `ErrorHandler.handle` should say that local failures arrive as one error however many fields are involved. The example above the state update is better with two fields, because that is now an ordinary case and no longer only something the map could hold in theory.

Tests should pin down the three-fault form with all three entries and the first message, the short password with and without a matching repeat, and the empty new password with a filled repeat giving a single entry. They should also check lengths 7 and 8 with a matching repeat, and that the repository is not called while any entry exists but is called once when there is none. Any existing test that expects a single field for a form with several faults probably needs its expectation widened, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks a password-change form locally and calls the auth repository only when every check
  * passes. The checks run in a fixed order: the old password is present, the new one is present and
- * at least 8 characters long, then the repeat matches it. Only the first failure is reported.
+ * at least 8 characters long, then the repeat matches it. Every field that fails is reported in
+ * one error, whose message is that of the first failing field. The repeat is not compared while the
+ * new password is empty.
  * Success replaces the whole state with a PasswordUiState marked done, while any failure maps its
  * field errors onto the form and ends saving. PasswordChangeJob wraps submitPasswordChange as a
  * suspend lambda.
@@ -17,41 +19,40 @@
 import app.uistate.ErrorHandler
 import kotlinx.coroutines.flow.update
 
+/**
+ * The local errors of the form, keyed by field and in form order: old, new, repeat. The map is
+ * empty when the change may be sent.
+ */
+private fun passwordFormErrors(ui: PasswordUiState): Map<String, String> =
+    buildMap {
+        if (ui.oldPassword.isEmpty()) {
+            put("old", "Wpisz obecne hasło.")
+        }
+        when {
+            ui.newPassword.isEmpty() -> put("new", "Wpisz hasło.")
+            // A new password of 7 characters fails here and one of 8 passes.
+            ui.newPassword.length < 8 -> put("new", "Hasło musi mieć co najmniej 8 znaków.")
+        }
+        // An empty new password leaves nothing to compare, so only its own error shows.
+        if (ui.newPassword.isNotEmpty() && ui.newPassword != ui.repeatPassword) {
+            put("repeat", "Hasła nie są takie same.")
+        }
+    }
+
 internal suspend fun submitPasswordChange(
     viewModel: ChangePasswordViewModel,
     ui: PasswordUiState,
 ) {
+    val formErrors = passwordFormErrors(ui)
     val result =
-        when {
-            ui.oldPassword.isEmpty() ->
-                Failure(
-                    ValidationError(
-                        "Wpisz obecne hasło.",
-                        mapOf("old" to "Wpisz obecne hasło."),
-                    ),
-                )
-            else -> {
-                val newError =
-                    ui.newPassword.let { raw ->
-                        when {
-                            raw.isEmpty() -> "Wpisz hasło."
-                            // A new password of 7 characters fails here and one of 8 passes.
-                            raw.length < 8 -> "Hasło musi mieć co najmniej 8 znaków."
-                            else -> null
-                        }
-                    }
-                if (newError != null) {
-                    Failure(ValidationError(newError, mapOf("new" to newError)))
-                } else if (ui.newPassword != ui.repeatPassword) {
-                    val repeatError = "Hasła nie są takie same."
-                    Failure(ValidationError(repeatError, mapOf("repeat" to repeatError)))
-                } else {
-                    viewModel.repository.auth.changePassword(
-                        oldPasswordValue = ui.oldPassword,
-                        newPasswordValue = ui.newPassword,
-                    )
-                }
-            }
+        if (formErrors.isNotEmpty()) {
+            // The map keeps form order, so the first value belongs to the topmost failing field.
+            Failure(ValidationError(formErrors.values.first(), formErrors))
+        } else {
+            viewModel.repository.auth.changePassword(
+                oldPasswordValue = ui.oldPassword,
+                newPasswordValue = ui.newPassword,
+            )
         }
     when (result) {
         is Success ->
@@ -65,14 +66,14 @@
         is Failure -> {
             val error = result.error
             // Every failure goes to ErrorHandler before the form state is updated, including the
-            // local validation ones.
+            // local validation ones, which arrive as one error however many fields failed.
             ErrorHandler.handle(viewModel.auth, error)
             val fields = (error as? ValidationError)?.fields ?: emptyMap()
             viewModel.mutableState.apply {
                 // Both short and long keys are read (old or oldPassword, new or newPassword). A
                 // WeakPasswordError shows under the new-password field. The general error appears
                 // only when the map is empty and the error is not WeakPasswordError. For example,
-                // fields {"new": m} give newError = m and error = null.
+                // fields {"old": a, "new": b} give oldError = a, newError = b and error = null.
                 update { state ->
                     state.copy(
                         oldError = fields["old"] ?: fields["oldPassword"],
